The back and lay bet inputs play the fragment's effect on every text change unless the text is exactly the single character "0". Entering "00", "0.0", "-0" or " 0 ", or clearing the field completely, still plays the effect, even though none of these is a real stake. The effect should play only when the typed amount actually stands for a bet. Blank text and any number whose value is zero should stay silent. Text that is not a number at all should behave as it does today. The card-loading behaviour of the bet amount field must stay unchanged.

For every type other than 0, onTextChanged compares the new text with "0" using equalsIgnoreCase and calls fragment.playEffect() when they differ. The existing comment already admits the gap: only the single character "0" matches, so "00" and "0.0" still play the effect. An empty field also differs from "0", so deleting the last digit of a stake plays the effect as well. Surrounding whitespace has the same result: " 0 " is not equal to "0".

The cause is that the check compares text when the question is about value. equalsIgnoreCase is no help here, because digits have no case. The rule should be that a bet amount with no value makes no sound, whatever its spelling.

I want one small private static helper, isZeroAmount, that takes the CharSequence and returns true when the text is blank after trimming or parses to a double equal to zero. Both the type 1 branch and the default branch call it in place of the string comparison. I keep the two branches separate, as they are now. Merging them would be a cleanup unrelated to this feature, and keeping them separate leaves room for back and lay to differ later. The local int i and i2 reads of GameFragment.DEFAULT_POSITION stay where they are.

The code itself suggests two other approaches. One is a longer list of literal strings to compare against, which can never be complete. The other is to strip zeros and dots with a regular expression, which quietly accepts odd shapes and is harder to read. Double.parseDouble is in the standard library and already knows what counts as a number, including signs and decimal points. Text it rejects throws NumberFormatException. I catch that and return false, so non-numeric input such as "abc" or "1,5" still plays the effect exactly as it does now. That keeps the change limited to zero-valued and blank amounts.

Some edge cases follow from parseDouble. "-0" gives -0.0, and -0.0 == 0.0 is true in Java, so it counts as zero. "NaN" parses, but NaN never equals zero, so it still plays the effect, as it does today. Java also accepts a trailing d or f suffix, so "0d" counts as zero. That is harmless, because an input like that is not a stake either. Very small but nonzero values such as "0.001" are not zero and still play. I also treat blank text as zero, because a cleared field is the clearest case of no bet. onTextChanged always receives a non-null CharSequence from the platform, so I add no null handling.

Take "0.0" typed into backBetInput, which is wired with type 1. Today, "0.0" is not equal to "0", so playEffect runs. With the helper, the trimmed text "0.0" parses to 0.0, isZeroAmount returns true, and the effect is skipped. Clearing layBetInput, which uses type 2 and so the default branch, gives "". Today that plays the effect. With the helper, the trimmed text is empty, so it returns true and stays silent. For "25", both versions play. For "0", both stay silent.

Type 0 is untouched. The bet amount field still reloads the game and runs the fancyOddsSpan card countdown on every change, including zero or blank text, because that branch never looked at the text. The class comment at the top currently says the other types play unless the text is exactly "0", so I rewrite that sentence to describe the new rule. I also replace the comment in the type 1 branch, because its claim that "00" or "0.0" still play the effect would become false.

The constructor signature and the public fields stay as they are, so the three places in GameFragment that build this watcher with types 0, 1 and 2 compile and behave as before, apart from the intended silence on zero-valued input. I keep the helper private because nothing outside the class needs it.

A unit test of isZeroAmount should pin down that "", "   ", "0", "00", "0.0", "-0" and " 0 " return true, while "1", "0.001", "abc" and "NaN" return false. A test driving onTextChanged with type 1 and type 2 should check that playEffect is called for "5" but not for "0.0" or "". A test with type 0 should check that loadGame is still called for "0".

@@ -1,8 +1,9 @@
 /*
  * Reacts to text changes on a watched view in one of two ways, chosen by type. Type 0 reloads the
  * game through the fragment's observable on every change and runs a card cycle driven by
- * fancyOddsSpan. Every other type plays the fragment's effect unless the new text is exactly "0".
- * Only onTextChanged does any work.
+ * fancyOddsSpan. Every other type plays the fragment's effect unless the new text stands for no
+ * bet: blank text, or a number whose value is zero such as "0", "00" or "0.0". Text that is not a
+ * number still plays the effect. Only onTextChanged does any work.
  */
 package app.casino.media;
 
@@ -23,6 +24,23 @@
     public BetAmountWatcher(GameFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+    
+    /**
+     * Returns true when the typed text stands for no bet: blank after trimming, or a number whose
+     * value is zero such as "0", "00", "0.0" or "-0". Text that does not parse as a number is not
+     * treated as zero, so it keeps playing the effect.
+     */
+    private static boolean isZeroAmount(CharSequence typedBetAmount) {
+        String trimmed = typedBetAmount.toString().trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     @Override
@@ -59,16 +77,16 @@
                 break;
             
             case 1:
-                // equalsIgnoreCase against "0" matches only that single character, so "00" or
-                // "0.0" still play the effect.
-                if (!typedBetAmount.toString().equalsIgnoreCase("0")) {
+                // Blank text and any zero value ("0", "00", "0.0") count as no bet and stay
+                // silent; non-numeric text still plays the effect.
+                if (!isZeroAmount(typedBetAmount)) {
                     int i = GameFragment.DEFAULT_POSITION;
                     fragment.playEffect();
                 }
                 break;
             
             default:
-                if (!typedBetAmount.toString().equalsIgnoreCase("0")) {
+                if (!isZeroAmount(typedBetAmount)) {
                     int i2 = GameFragment.DEFAULT_POSITION;
                     fragment.playEffect();
                 }
